The helper tests repeat the same init call and cast in many places, with minor differences. Init runs through the same lambda five times. Every expected failure is unwrapped with an inline cast and a getCode call, and the page test looks up its two views through long repeated lookup expressions. This makes the tests harder to read.

Worse, when init answers differently than a test expects, the failure is unhelpful. An unexpected success ends in a bare NullPointerException, and an unexpected failure only says that the exception was not null. It never gives the error code.

I'd like the tests to read as plainly as the scenarios they describe. A wrong init outcome should fail with a message that says what happened. Every existing check must stay.

Each of the three tests reaches the SDK's init through the same expression: `await(cb -> AuthHelper.initJiYanSDK(ctx, cb))`. There are five copies of it. Two are wrapped in `assertNull(...[1])` to require success. Two are wrapped in `((JiYanException) ...[1]).getCode()` to read the failure code. The fifth is stored in a local named `init` and then unwrapped with the same cast. The page test also looks up two views with `page[0].findViewById(CPResourceUtil.getId(page[0], name))`, naming `page[0]` twice in each lookup.

The repetition is not only noise. The inline cast-and-getCode form has a real weakness. If init unexpectedly succeeds, `await` returns a null in slot 1. Casting null is fine, but `getCode()` on it throws a NullPointerException. The test then fails with a stack trace that says nothing about init having succeeded. The success side is only slightly better. `assertNull` on a JiYanException reports the object, not the code that explains why init refused. When a carrier or SIM check drifts, the most useful fact is that code, and neither path reports it.

So I want two small helpers that each express one intent. One says "init should succeed". The other says "init should fail, give me its code". Both sit on a private `init()` that holds the single copy of the lambda. The success helper keeps the same assertion, `assertNull` on the exception, but supplies a message built from the exception's code when there is one. When the exception is null the message is null, which JUnit accepts, so the passing case behaves exactly as today.

The failure helper first asserts that the exception is not null, with a message saying a failure was expected. Then it casts and returns `getCode()`. That replaces the NullPointerException with a clear assertion, which tightens the check without loosening anything. The comment that explained the cast, "because await returns plain Objects", moves onto this helper, where the cast now lives. The failure test keeps its own comments about the operator codes and data state, trimmed of the cast remark.

I considered making `await` itself throw on a non-null exception, or giving it a flag. But `await` also serves `oneClickLogin` and the page flow, and those read slot 0. Bending it toward init would blur the one generic mechanism the file relies on. I also considered a single helper that takes the expected code, with null meaning success. That would hide the difference between the two intents behind a magic null. Two named helpers read better at the call sites: `initSucceeds();` and `assertEquals("10001", initErrorCode());`.

For the views, a static `view(Activity, String)` helper wraps `findViewById(CPResourceUtil.getId(page, name))` and returns a plain `View`. The checkbox call site keeps its `(CheckBox)` cast, and the button site calls `performClick()` on the View directly. I deliberately avoid relying on the generic `findViewById` return type, so the helper does not depend on the compile SDK level. `CPResourceUtil.getId` already accepts the LoginActivity, so it probably takes a Context, and an Activity parameter fits it. The helper needs `android.view.View`, which goes between the telephony and widget imports.

Here is one example as the code stands. In the failure test, if the "46000" step with data off wrongly succeeded, slot 1 would be null and `getCode()` would throw a NullPointerException. The new lines stop instead at "init succeeded but a failure was expected". A second example runs the other way. If the telecom test's init came back with a JiYanException whose code is "10002", today's assertion prints only an expected-null mismatch. The new one fails with "init failed with 10002".

The absent-SIM step keeps all three of its checks. The code must be "10006", and `InitStateObserver.getState()` must be `InitState.FAILED` with its `exp` code "10006". Only the local `init` array goes away, because nothing after that step reads it. The page test still asserts success before building the host, and still checks `login[0]` and `isFinishing()` afterwards.

The edge case to watch is a non-JiYanException object in slot 1. Today that would be a ClassCastException at the cast. The new helpers cast only after the null check, so it would still be a ClassCastException, neither better nor worse. The CompletionCallback signature makes it unlikely anyway, since it types the exception as JiYanException.

Nothing outside the test class changes. The helpers are private, the test names and their order stay, and every assertion value stays. The header comment's claim that every SDK call goes through `await` remains true, because the new helpers route through it.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.ixrenix.jiyansdk.ui.CustomUIConfig;
@@ -65,7 +66,7 @@
     public void telecomGoesThroughTheHelperAndKeepsTheAuthCode() {
         telephony.setSimOperator("46011");
         // With this operator code and data on, init answers with a null exception.
-        assertNull(await(cb -> AuthHelper.initJiYanSDK(ctx, cb))[1]);
+        initSucceeds();
         // The masked form keeps the first three and last four digits, so "13912345678" becomes
         // "139****5678".
         assertEquals("139****5678", GlobalAuthInfo.getSecurityPhone());
@@ -83,19 +84,17 @@
     public void initFailsWithoutSimOtherCarrierOrMobileData() {
         telephony.setSimOperator("46000");
         telephony.setDataEnabled(false);
-        // The exception is cast because await returns plain Objects; with this operator code and
-        // data off, the expected code is "10001".
-        assertEquals("10001", ((JiYanException) await(cb -> AuthHelper.initJiYanSDK(ctx, cb))[1]).getCode());
+        // With this operator code and data off, the expected code is "10001".
+        assertEquals("10001", initErrorCode());
 
         telephony.setSimOperator("31026");
         // Data is still off from the step above and only the operator code changed, yet the
         // expected code moves to "10002".
-        assertEquals("10002", ((JiYanException) await(cb -> AuthHelper.initJiYanSDK(ctx, cb))[1]).getCode());
+        assertEquals("10002", initErrorCode());
 
         telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        Object[] init = await(cb -> AuthHelper.initJiYanSDK(ctx, cb));
         // An absent SIM gives "10006".
-        assertEquals("10006", ((JiYanException) init[1]).getCode());
+        assertEquals("10006", initErrorCode());
         // InitStateObserver keeps the failed state together with its exception, so code that reads
         // it later can see why init failed.
         assertEquals(InitState.FAILED, InitStateObserver.getState());
@@ -110,7 +109,7 @@
         CustomUIConfig.clauseArray.put("服务条款", "https://example.com/terms");
         CustomUIConfig.clauseString = null;
         telephony.setSimOperator("46000");
-        assertNull(await(cb -> AuthHelper.initJiYanSDK(ctx, cb))[1]);
+        initSucceeds();
         // A real host activity is needed because startLoginActivity starts the page from it;
         // Robolectric only records that intent.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -129,13 +128,39 @@
             // The page is built from the intent the host recorded, because Robolectric does not
             // launch it.
             page[0] = Robolectric.buildActivity(LoginActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-            ((CheckBox) page[0].findViewById(CPResourceUtil.getId(page[0], "privacy_check_button"))).setChecked(true);
-            page[0].findViewById(CPResourceUtil.getId(page[0], "one_click_button")).performClick();
+            ((CheckBox) view(page[0], "privacy_check_button")).setChecked(true);
+            view(page[0], "one_click_button").performClick();
         });
         assertNotNull(login[0]);
         // The host's callback never closes the page, so isFinishing shows that the page closed
         // itself after the login completed.
         assertTrue(page[0].isFinishing());
+    }
+
+    /** Runs initJiYanSDK through await and returns its answer: {data, exception}. */
+    private Object[] init() {
+        return await(cb -> AuthHelper.initJiYanSDK(ctx, cb));
+    }
+
+    /** Runs init and requires a null exception, naming the error code if one comes back. */
+    private void initSucceeds() {
+        Object exception = init()[1];
+        assertNull(exception == null ? null : "init failed with " + ((JiYanException) exception).getCode(), exception);
+    }
+
+    /**
+     * Runs init, requires it to fail and returns the error code. The exception is cast because
+     * await returns plain Objects.
+     */
+    private String initErrorCode() {
+        Object exception = init()[1];
+        assertNotNull("init succeeded but a failure was expected", exception);
+        return ((JiYanException) exception).getCode();
+    }
+
+    /** Finds a view on the page by the resource name its layout uses. */
+    private static View view(Activity page, String name) {
+        return page.findViewById(CPResourceUtil.getId(page, name));
     }
 
     /** Calls with a callback and runs the main looper until it answers: {data, exception}. */
